The document kinds, collection types and protocols that decide a tree icon are named values, but each one is a freshly built String object rather than a true constant. The icon choice therefore has to test them one after another in long runs of near-identical comparisons, and it is hard to see which value leads to which icon. Make these names real constants and make the choice by collection type, document kind and protocol read as a plain value-to-icon mapping. Every input, including a missing protocol, must give the same icon as today, and the existing public names must keep working.

The public names such as COLLECTION_STR, TEXT_STR and FTP_STR are all declared with new String around a literal. That builds a separate object for each name when the class loads and buys nothing, because the comparisons here go through equals and look only at the text. The old comment on the first group even has to warn that the separate instances do not matter.

The real cost is what the language then refuses. A static final String initialised with new String is not a constant expression, so it cannot serve as a case label. That is why the type decision is spelled out as runs of equals tests: four cluster and sequence types followed by the ServColl test, then ten document kinds followed by Remote, then three protocols. Each run asks one question, which of these texts is this, but the reader has to check every line to be sure that the same variable is tested throughout.

So the work has two halves that belong together. The names become plain literals, which makes them compile-time constants, and the three runs become switches over the value in hand. Doing only the first half would leave the awkward chains, and doing only the second would not compile against the present declarations.

I considered a static map from text to type code. It would suit the simple document kinds, but ServColl and Remote need further properties before they can answer, so they would stay outside the map and the decision would be split between two places. It would also add another structure to fill when the class loads. A switch keeps the simple kinds and the two involved ones side by side, and the file already uses a switch for its integer codes, so it is not a foreign idiom here.

Repeating raw literals in the case labels would avoid touching the declarations, but then every text would exist twice and could drift apart. The names are there to be used, so I want the labels to be the names themselves.

Null is the point that needs most care, because a switch on a null String throws NullPointerException. The collection type is already tested for null just before its first comparison, so that switch is safe where it stands. The document kind is dereferenced today by s.equals(TEXT_STR), so a null there would already fail in the same way, and the switch demands nothing new of it.

The protocol is different. Today the constant is the receiver, as in TELNET_STR.equals(t), so a null t matches nothing and control moves on to the handling of other remote types. A bare switch would turn that into an exception. I therefore put a null test around the protocol switch, so that a Remote document without Protocol still reaches the code after it. The comment above the protocol names explains the old trick with the receiver, so it has to describe the guard instead.

Two branches are larger than a single return. The ServColl branch reads HW_PoolScope and HW_ServerState into local variables, and the Remote branch reads Protocol and continues from there. If each is the last case of its switch, its body can stay as it is, at the same indentation, and the brace that ends the if block today ends the switch instead. Should control ever run off the end of such a body, it arrives at the same point as before. The two locals are then scoped to the switch, and no earlier case declares anything, so nothing collides.

I give none of the three switches a default. A text that matches no label leaves the switch and goes on to whatever follows the chain now, which is exactly what an unmatched run of tests does. Adding a default would mean restating the fallback in a second place. No case falls into the next by accident either, since each simple label is followed directly by its return.

Some values show this. With CollectionType "Sequence", the present lines fail three comparisons and the fourth returns TYPE_SEQUENCE; the switch selects SEQUENCE_STR and returns the same code. With DocumentType "Image", both forms return TYPE_IMAGE. With "image" in lower case, equals matches nothing, and the switch, which also compares exact text, matches nothing either. The mixture of "text" in lower case and "Sound" with a capital therefore has to be kept letter for letter.

For a Remote document, Protocol "ftp" gives TYPE_FTP and "http" gives TYPE_WWW in both forms. A value such as "gopher" fails all three tests today and has no label tomorrow, so it continues to the handling of unknown remote types. A null Protocol takes that same route, now because the guard skips the switch.

Callers elsewhere in the program compare their own strings with these names through equals, sometimes with the name as receiver. Both directions give the same answers with literals, and neither names nor types change. Two subtler effects are worth knowing. The names now refer to interned strings, so an identity comparison with an equal literal would become true; code relying on that being false is very unlikely. Classes compiled against the constants will also carry the text themselves, so a later change of a value would need them rebuilt.

Switching on strings needs a Java 7 source level or newer. The build is probably there already, but the configured level still has to be checked. I convert every name in these groups, including UNKNOWN_STR and COLLECTION_HEAD, although neither becomes a label; leaving two odd declarations behind would only make a reader wonder what is special about them.

A test should pin the mapping rather than its shape: one Ant per document kind, one per collection type and one per protocol, each checked against its type code. The cases most worth having are the ones off the main path: a Remote document with no Protocol, one with an unlisted Protocol, a collection with an unlisted CollectionType, and a DocumentType that differs from a known one only in case. Those would catch a lost null guard or a stray fall-through, the two mistakes this kind of rewrite invites.

@@ -113,39 +113,39 @@
   public static final int   TYPE_WWW              = 0x31;
 
   /**
-   * Values of DocumentType and CollectionType that getType compares with equals, so only the text
-   * matters, not the separate String instances.
-   */
-  public static final String COLLECTION_STR          = new String("collection");
-  public static final String ALTERNATIVE_CLUSTER_STR = new String("AlternativeCluster");
-  public static final String CLUSTER_STR             = new String("Cluster");
-  public static final String MULTICLUSTER_STR        = new String("MultiCluster");
-  public static final String SEQUENCE_STR            = new String("Sequence");
-  public static final String POOLSERVER_STR          = new String("ServColl");
-
-  public static final String TEXT_STR       = new String("text");
-  public static final String SOUND_STR      = new String("Sound");
-  public static final String POSTSCRIPT_STR = new String("PostScript");
-  public static final String PDF_STR        = new String("PDF");
-  public static final String SCENE_STR      = new String("Scene");
-
-  public static final String IMAGE_STR      = new String("Image");
-  public static final String MOVIE_STR      = new String("Movie");
-  public static final String CGI_STR        = new String("CGI");
-  public static final String GENERIC_STR    = new String("Generic");
-  public static final String PROGRAM_STR    = new String("Program");
-  public static final String REMOTE_STR     = new String("Remote");
+   * Values of DocumentType and CollectionType. They are compile-time constants so that getType can
+   * use them as case labels; a match depends on the text alone.
+   */
+  public static final String COLLECTION_STR          = "collection";
+  public static final String ALTERNATIVE_CLUSTER_STR = "AlternativeCluster";
+  public static final String CLUSTER_STR             = "Cluster";
+  public static final String MULTICLUSTER_STR        = "MultiCluster";
+  public static final String SEQUENCE_STR            = "Sequence";
+  public static final String POOLSERVER_STR          = "ServColl";
+
+  public static final String TEXT_STR       = "text";
+  public static final String SOUND_STR      = "Sound";
+  public static final String POSTSCRIPT_STR = "PostScript";
+  public static final String PDF_STR        = "PDF";
+  public static final String SCENE_STR      = "Scene";
+
+  public static final String IMAGE_STR      = "Image";
+  public static final String MOVIE_STR      = "Movie";
+  public static final String CGI_STR        = "CGI";
+  public static final String GENERIC_STR    = "Generic";
+  public static final String PROGRAM_STR    = "Program";
+  public static final String REMOTE_STR     = "Remote";
   
   /**
-   * Protocol values of a Remote document; getType calls equals on these constants, so a missing
-   * Protocol matches none of them instead of failing.
-   */
-  public static final String FTP_STR        = new String("ftp");
-  public static final String TELNET_STR     = new String("telnet");
-  public static final String HTTP_STR       = new String("http");
-  public static final String UNKNOWN_STR    = new String("unknown");
-
-  public static final String COLLECTION_HEAD= new String("CollectionHead");
+   * Protocol values of a Remote document, also used as case labels; getType switches on Protocol
+   * only when it is present, so a missing one matches none of them instead of failing.
+   */
+  public static final String FTP_STR        = "ftp";
+  public static final String TELNET_STR     = "telnet";
+  public static final String HTTP_STR       = "http";
+  public static final String UNKNOWN_STR    = "unknown";
+
+  public static final String COLLECTION_HEAD= "CollectionHead";
   
   /**
    * Icon table indexed by the TYPE_ codes; it stays null if the static block fails before
@@ -514,15 +514,16 @@
       s = getString("CollectionType", thisAnt);
 
       if (s != null) {
-       if (s.equals(ALTERNATIVE_CLUSTER_STR))
+       switch (s) {
+       case ALTERNATIVE_CLUSTER_STR:
         return TYPE_ALTERNATIVE_CLUSTER;
-       if (s.equals(CLUSTER_STR))
+       case CLUSTER_STR:
         return TYPE_CLUSTER;
-       if (s.equals(MULTICLUSTER_STR))
+       case MULTICLUSTER_STR:
         return TYPE_MULTICLUSTER;
-       if (s.equals(SEQUENCE_STR))
+       case SEQUENCE_STR:
         return TYPE_SEQUENCE;
-       if (s.equals(POOLSERVER_STR)) {
+       case POOLSERVER_STR:
         String pScope = getString("HW_PoolScope", thisAnt);
         String serverState = getString("HW_ServerState", thisAnt);
 
@@ -564,36 +565,41 @@
     //
     // Ok, this Ant is not a collection, maybe a document ?
     //
-    if (s.equals(TEXT_STR))
+    switch (s) {
+    case TEXT_STR:
       return TYPE_TEXT;
-    if (s.equals(IMAGE_STR))
+    case IMAGE_STR:
       return TYPE_IMAGE;
-    if (s.equals(SOUND_STR))
+    case SOUND_STR:
       return TYPE_SOUND;
-    if (s.equals(POSTSCRIPT_STR))
+    case POSTSCRIPT_STR:
       return TYPE_POSTSCRIPT;
-    if (s.equals(SCENE_STR))
+    case SCENE_STR:
       return TYPE_SCENE;
-    if (s.equals(PDF_STR))
+    case PDF_STR:
       return TYPE_PDF;
-    if (s.equals(MOVIE_STR))
+    case MOVIE_STR:
       return TYPE_MOVIE;
-    if (s.equals(CGI_STR))
+    case CGI_STR:
       return TYPE_CGI;
     // Generic documents get TYPE_UNKNOWN, which lets getIcon try an attached icon.
-    if (s.equals(GENERIC_STR))
+    case GENERIC_STR:
       return TYPE_UNKNOWN;
-    if (s.equals(PROGRAM_STR))
+    case PROGRAM_STR:
       return TYPE_PROGRAM;
-    if (s.equals(REMOTE_STR)) {
+    case REMOTE_STR:
       t = getString("Protocol", thisAnt);
       // A Remote document without Protocol falls through to the checks below.
-      if (TELNET_STR.equals(t))
-       return TYPE_TELNET;
-      if (FTP_STR.equals(t))
-       return TYPE_FTP;
-      if (HTTP_STR.equals(t))
-       return TYPE_WWW;
+      if (t != null) {
+       switch (t) {
+       case TELNET_STR:
+        return TYPE_TELNET;
+       case FTP_STR:
+        return TYPE_FTP;
+       case HTTP_STR:
+        return TYPE_WWW;
+       }
+      }
       //
       // it is regular but unknown remote type ...
       //
